The checkout tests never prove that a customer's choice of card matters. The test for the customer with several cards stops once the payment list shows the tapped card checked, so checkout could ignore that choice and charge a different card without this test noticing. We want coverage through to the placed order: a card tapped on the payment step must be the one that pays, and when nothing is tapped, the card already checked on arrival must pay. Existing checks should stay as strict as they are now.

The second test signs in as a customer whose comment says the account has more than one card, with the one ending 4444 checked at the start. It walks to the payment step, asserts that the checked cards are "[4444]", taps the row containing 1881, and asserts "[1881]". Then it ends. Everything it establishes is about radio buttons in a list.

What a customer cares about is which card gets charged, and that is one step further on. A list can keep its own idea of the checked row while the checkout state behind it still holds the card it started with. In that case the screen looks right, the test passes, and the order goes out on the wrong card.

The other test does place an order, but by its own comment the review there shows the seeded card, and it taps no card on the way. It cannot tell a checkout that honours the selection from one that always falls back to the account's starting card. The gap lies exactly between the two tests.

Take a checkout that drops the tap and always pays with the starting card. Under the present second test, the list moves from "[4444]" to "[1881]" and the result is green. Under the new lines, the same tap is followed by the review, which has to contain "ending in 1881", and then by the order, whose paying cards have to read "[1881]". That broken checkout yields "[4444]" there, if it gets past the review at all.

The untouched case deserves its own test. If nothing is tapped, the list shows 4444 checked, and that must be what pays. A checkout that only records a card on a tap, or that silently takes the first card in the list, could go wrong here while the tapped case works. So I assert "[4444]" on arrival first, then expect the order to be paid with 4444. Without that first assertion the test would not tie the charge to what the customer sees.

I could simply extend the existing second test down to the placed order. I prefer to leave it about the list alone, because its name says what it checks and a failure there then points at the selection display. The two payment outcomes get their own names, so a failure says whether the tapped card or the starting card went astray.

That makes three tests needing the same account and a filled cart, and all four tests need the same walk from the cart to the payment step. The walk is already written out twice, with small differences: the first copy checks that the screen is CheckoutActivity and that its text contains "Select payment", and the second checks neither. One shared walk, openPaymentStep, keeps both assertions. The first test loses nothing, and the list test gains two checks it lacks today.

The sign-in stays exactly where it stands, with its comment, and becomes the body of a small helper that returns the component. The list test ignores the returned value, since it only needs the signed-in host. The payment tests need it to read the orders afterwards.

Finding a row by its digits also becomes a helper. I keep the present behaviour, including that the last match wins if several rows contain the digits and that only laid-out rows are considered. If no row matches, it gives null to the tap, just as the loop does now when nothing contains 1881.

For reading the order back, the first test asks for orders from a day back and insists that there is exactly one. That is a fair demand for its account and I keep it. I do not want to assume the same of the second account, which may come with recent orders of its own. So the payment check picks the order whose id equals the one checkoutManager reports, and collects the paying card from it. Both tests share the same query through recentOrders, so the day-long window and the limit of 10 are stated once.

Collecting into a list and comparing its text covers the awkward outcomes. If the placed order is not among the recent ones, the list is "[]" and the comparison with "[1881]" fails with a readable difference. If the order has two payments, the size assertion fails before its first card is even read. I compare ids with Objects.equals, which needs one import and works whatever type the id has.

On the review I look only for "ending in" plus the digits. I leave out the card brand, because these tests have no reason to care about it. I also do not assert that 4444 is absent from the review text: the description may still include text from an earlier step, and that would make the test fail for reasons unrelated to payment. The placed order is the decisive evidence, and the review check mainly locates a failure earlier.

Two assumptions need checking when the tests are run. The card ending 1881 has to be accepted for payment by the test host, which is probably so since it is offered in the list like the other one. The review also has to use the same "ending in" wording for this card; checkedCards already mentions that form for the list rows, and the review probably follows it.

Finally, the comment at the top of the class says that a second test, signed in as another customer, covers the payment list. With three tests on that account this is no longer accurate, so it has to describe the payment outcome as well. Nothing outside this test class is affected: the new helpers are private, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Walks checkout end to end through the app's own buttons and checks the placed order against
  * values captured along the way. Each test signs in, fills a cart (which also gives a reservation)
  * and opens the cart screen directly by class name. The checkout Activity stays the same while its
- * steps change, so later lookups reuse that Activity after each settle. The second test, signed in
- * as another customer, checks that the payment list marks only the tapped card.
+ * steps change, so later lookups reuse that Activity after each settle. The other tests, signed in
+ * as another customer with several cards, check that the payment list marks only the tapped card and
+ * that the order is paid with the checked card, whether it was tapped or checked on arrival.
  */
 package com.miroro.grocery.screen.checkout;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -61,15 +63,7 @@
         // compared with it.
         final Interval slot = cart.getReservation().getSlotInterval();
 
-        final Activity cartScreen = host.launch(new Intent().setClassName(AppHost.PACKAGE, CartActivity.class.getName()));
-        AppHost.tap(cartScreen.findViewById(R.id.cart_checkout));
-        final Activity checkout = host.settle();
-        assertEquals(AppHost.describe(checkout), CheckoutActivity.class, checkout.getClass());
-        // Moves from the first checkout step to payment, which the next assertion checks through
-        // the described screen text.
-        AppHost.tap(checkout.findViewById(R.id.continue_checkout));
-        host.settle();
-        assertTrue(AppHost.describe(checkout), AppHost.describe(checkout).contains("Select payment"));
+        final Activity checkout = openPaymentStep(host);
         // The same cart_checkout id is the continue button on the payment step; tapping it leads
         // to the review showing the seeded card.
         AppHost.tap(checkout.findViewById(R.id.cart_checkout));
@@ -83,8 +77,7 @@
 
         // Lists the account's orders from a day back, so the one just placed must be the only one
         // returned.
-        final List<Order> orders = component.orderService().getOrders(LocalDateTime.now().minusDays(1), 0, 10)
-                .getResult().getData().getOrders();
+        final List<Order> orders = recentOrders(component);
         assertEquals(1, orders.size());
         final Order order = orders.get(0);
         assertEquals(component.checkoutManager().getOrderInfo().getId(), order.getId());
@@ -114,29 +107,48 @@
     @Test
     public void tappingAnotherCardOnThePaymentStepShowsOnlyThatCardSelected() throws Exception {
         final AppHost host = new AppHost();
+        signInWithSeveralCards(host);
+
+        final Activity checkout = openPaymentStep(host);
+        final RecyclerView cards = checkout.findViewById(R.id.payment_list);
+        assertEquals(AppHost.describe(checkout), "[4444]", checkedCards(cards).toString());
+        AppHost.tap(cardRow(cards, "1881"));
+        host.settle();
+        // After the tap, only the tapped card may be checked, so the earlier one must have been
+        // cleared.
+        assertEquals(AppHost.describe(checkout), "[1881]", checkedCards(cards).toString());
+    }
+
+    @Test
+    public void theCardTappedOnThePaymentStepPaysForTheOrder() throws Exception {
+        final AppHost host = new AppHost();
+        final MonolithComponent component = signInWithSeveralCards(host);
+
+        final Activity checkout = openPaymentStep(host);
+        final RecyclerView cards = checkout.findViewById(R.id.payment_list);
+        AppHost.tap(cardRow(cards, "1881"));
+        host.settle();
+        assertPaysWith(host, component, checkout, "1881");
+    }
+
+    @Test
+    public void theCardCheckedOnArrivalPaysForTheOrderWhenNoneIsTapped() throws Exception {
+        final AppHost host = new AppHost();
+        final MonolithComponent component = signInWithSeveralCards(host);
+
+        final Activity checkout = openPaymentStep(host);
+        final RecyclerView cards = checkout.findViewById(R.id.payment_list);
+        assertEquals(AppHost.describe(checkout), "[4444]", checkedCards(cards).toString());
+        assertPaysWith(host, component, checkout, "4444");
+    }
+
+    /** Signs in the customer who has several cards and fills their cart. */
+    private static MonolithComponent signInWithSeveralCards(AppHost host) throws Exception {
         // This second account has more than one card; its card ending 4444 starts out checked.
         final MonolithComponent component = host.signIn("sam.ortiz@example.com", "Groceries2!");
         AppHost.fillCart(AppHost.startCart(component));
 
-        final Activity cartScreen = host.launch(new Intent().setClassName(AppHost.PACKAGE, CartActivity.class.getName()));
-        AppHost.tap(cartScreen.findViewById(R.id.cart_checkout));
-        final Activity checkout = host.settle();
-        AppHost.tap(checkout.findViewById(R.id.continue_checkout));
-        host.settle();
-        final RecyclerView cards = checkout.findViewById(R.id.payment_list);
-        assertEquals(AppHost.describe(checkout), "[4444]", checkedCards(cards).toString());
-        View other = null;
-        // The row whose last-four text contains 1881 is the one tapped; if several match, the last
-        // one is kept.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            final TextView lastFour = cards.getChildAt(i).findViewById(R.id.payment_last_four);
-            other = lastFour.getText().toString().contains("1881") ? cards.getChildAt(i) : other;
-        }
-        AppHost.tap(other);
-        host.settle();
-        // After the tap, only the tapped card may be checked, so the earlier one must have been
-        // cleared.
-        assertEquals(AppHost.describe(checkout), "[1881]", checkedCards(cards).toString());
+        return component;
     }
 
     /** The last four digits of each card row whose radio button is checked. */
@@ -154,4 +166,53 @@
         }
         return checked;
     }
+
+    /** The laid-out row whose last-four text contains the digits; if several match, the last one. */
+    private static View cardRow(RecyclerView cards, String lastFour) {
+        View match = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            final TextView text = cards.getChildAt(i).findViewById(R.id.payment_last_four);
+            match = text.getText().toString().contains(lastFour) ? cards.getChildAt(i) : match;
+        }
+        return match;
+    }
+
+    /** Opens checkout from the cart screen and continues to its payment step. */
+    private static Activity openPaymentStep(AppHost host) throws Exception {
+        final Activity cartScreen = host.launch(new Intent().setClassName(AppHost.PACKAGE, CartActivity.class.getName()));
+        AppHost.tap(cartScreen.findViewById(R.id.cart_checkout));
+        final Activity checkout = host.settle();
+        assertEquals(AppHost.describe(checkout), CheckoutActivity.class, checkout.getClass());
+        // Moves from the first checkout step to payment, which the next assertion checks through
+        // the described screen text.
+        AppHost.tap(checkout.findViewById(R.id.continue_checkout));
+        host.settle();
+        assertTrue(AppHost.describe(checkout), AppHost.describe(checkout).contains("Select payment"));
+        return checkout;
+    }
+
+    /** The signed-in account's orders from a day back. */
+    private static List<Order> recentOrders(MonolithComponent component) throws Exception {
+        return component.orderService().getOrders(LocalDateTime.now().minusDays(1), 0, 10)
+                .getResult().getData().getOrders();
+    }
+
+    /** Goes on from the payment step, places the order and checks that only the given card paid. */
+    private static void assertPaysWith(AppHost host, MonolithComponent component, Activity checkout, String lastFour)
+            throws Exception {
+        AppHost.tap(checkout.findViewById(R.id.cart_checkout));
+        host.settle();
+        assertTrue(AppHost.describe(checkout), AppHost.describe(checkout).contains("ending in " + lastFour));
+        AppHost.tap(checkout.findViewById(R.id.place_order));
+        host.settle();
+        // The order is picked by its id, so other recent orders of the account do not matter.
+        final List<String> paid = new ArrayList<>();
+        for (Order order : recentOrders(component)) {
+            if (Objects.equals(component.checkoutManager().getOrderInfo().getId(), order.getId())) {
+                assertEquals(1, order.getPayments().size());
+                paid.add(order.getPayments().get(0).getLastFourDigits());
+            }
+        }
+        assertEquals("[" + lastFour + "]", paid.toString());
+    }
 }
